The items dialog body always shows the same title, because the string resource for its heading is fixed inside the drawing code. Any other list that wants this layout, with its selected row, dividers and click handling, is stuck with that heading and cannot leave the heading out either. Callers should be able to pick the title resource or ask for no title at all. Existing uses, such as the theme picker, must keep exactly the title, spacing and rows they have today without changing their call.

Today the content lambda starts by resolving string resource 2131558859 through `B1_2.m0`. It reads a text style and a colour from two composition locals and draws the result with `R.i3.b`, using a bottom padding of `spacing`, which is 12. After that it makes the `c2_2.w` call, adds a 12-unit spacer, and then draws one row per `M4.p_2` entry. Everything below the title is already driven by the constructor arguments: the items, the selected key and the click callback. The title is the only part of the dialog body that the caller cannot choose, so the class is tied to one screen even though its row logic is general.

I want the title to be a constructor argument as well, and I want one reserved value that means "no title". Resource ids are never 0, so 0 is a safe sentinel and needs no separate boolean. A separate flag would also allow a meaningless pair, a resource id together with "hidden". The field will be called `titleRes` and will be public like the other three fields.

The existing three-argument constructor has to keep working. The theme dialog builds this class with `(themes, themeIndex, onSelect)`, and that call must still show the same heading. So the three-argument constructor delegates to a new four-argument one and passes a named constant, `DEFAULT_TITLE_RES`, which holds 2131558859. Naming the number also helps, because a bare resource id in the middle of the drawing code says nothing about what it is. The field order and names of `items`, `selectedIndex` and `onItemClick` stay as they are.

In the drawing code, the title text, its style and colour lookups and the `R.i3.b` call move inside a block that runs only when `titleRes != 0`. The rows already put their conditional divider between `composerState.Z(1431083913)` and `composerState.p(false)`. Drawing something only sometimes changes the shape of the composition, so the title block gets the same treatment: its own group with a fresh key, opened before the check and closed after it. That way the slot positions of the later calls, including the cached click action of each row, stay the same whether or not a title is drawn. `modifier` and `spacing` move above the block, because the spacer below still uses them.

I am deliberately leaving the `c2_2.w` call and the 12-unit spacer outside the condition. They separate the header area from the list, and I have no reason from these lines to think they belong to the title alone. Hiding them would be a second change that nobody asked for. The comment about the shared 12 has to say that the matching title padding only applies when a title is drawn, and the class header comment has to describe the title as coming from `titleRes`.

Examples. Today, `new AlertDialogItemsContent(themes, 2, cb)` draws the text of 2131558859 with 12 of bottom padding, then the `w` call, the spacer and the rows, with the row whose key is 2 selected. With the new code the same call passes through `DEFAULT_TITLE_RES`, which is 2131558859, enters the group, sees a non-zero id and draws exactly the same thing. `new AlertDialogItemsContent(list, 5, cb, 0)` opens and closes an empty group, skips `R.i3.b` entirely, and goes straight to the `w` call, the spacer and the rows. The row keyed 5 is selected and every row except the last still gets its divider.

Edge cases. A negative or otherwise invalid non-zero id is treated as a real resource and goes to `B1_2.m0` as any id does today, so it fails the same way a wrong hard-coded id would. The early exit when `(intValue & 0x11) == 16` and `D()` is true is untouched, so skipping still draws nothing at all. Selection and the click-action cache do not depend on the title.

A test should pin down three things. The three-argument constructor yields `titleRes == 2131558859`. The four-argument constructor stores the value it is given. A composition with `titleRes` set to 0 produces no title text node but still shows every row, with the same selected state and the same divider count (items minus one) as with a title.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a list dialog: a title from string resource 2131558859, a `c2_2.w` call, a
+ * Draws the body of a list dialog: a title from string resource `titleRes` (2131558859 unless the
+ * caller picks another one, and left out entirely when `titleRes` is 0), a `c2_2.w` call, a
  * 12-unit spacer, then one row per entry of `items`. Each entry is a `M4.p_2` triple holding a
  * string resource id, an integer key and row content. A row is marked selected when its key equals
  * `selectedIndex`. Its click action wraps `onItemClick` with that key, and the action is cached so
@@ -12,14 +13,24 @@
 import java.util.List;
 
 public final class AlertDialogItemsContent implements Z4.f_2 {
+    // Title shown when the caller does not choose one, so existing list dialogs look as before.
+    public static final int DEFAULT_TITLE_RES = 2131558859;
+
     public final List items;
     public final int selectedIndex;
     public final Z4.c_2 onItemClick;
+    // String resource for the title row, or 0 to draw the list without a title.
+    public final int titleRes;
 
     public AlertDialogItemsContent(List list, int i, Z4.c_2 callback) {
+        this(list, i, callback, DEFAULT_TITLE_RES);
+    }
+
+    public AlertDialogItemsContent(List list, int i, Z4.c_2 callback, int titleRes) {
         this.items = list;
         this.selectedIndex = i;
         this.onItemClick = callback;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -33,14 +44,21 @@
         if ((intValue & 0x11) == 16 && composerState.D()) {
             composerState.U();
         } else {
-            String title = com.google.android.gms.internal.measurement.B1_2.m0(2131558859, composerState);
-            P0.M_2 textStyle = ((R.B3) composerState.j(R.C3_2.a)).k;
-            long textColor = ((R.e0_2) composerState.j(R.f0_2.a)).s;
             g0.o_2 modifier = g0.o_2.a;
-            // The same 12 is used for the title's bottom padding and for the spacer height, so
-            // both gaps match.
+            // The same 12 is used for the title's bottom padding (when a title is drawn) and for
+            // the spacer height, so both gaps match.
             float spacing = 12;
-            R.i3.b(title, androidx.compose.foundation.layout.b_2.m(modifier, 0F, 0F, 0F, spacing, 0x7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerState, 48, 0, 0x1FFF8);
+            // A `titleRes` of 0 leaves out the title text and its padding. The `c2_2.w` call and
+            // the spacer below still run. The title sits in its own group so the slots after it
+            // keep their positions either way.
+            composerState.Z(-1092465520);
+            if (titleRes != 0) {
+                String title = com.google.android.gms.internal.measurement.B1_2.m0(titleRes, composerState);
+                P0.M_2 textStyle = ((R.B3) composerState.j(R.C3_2.a)).k;
+                long textColor = ((R.e0_2) composerState.j(R.f0_2.a)).s;
+                R.i3.b(title, androidx.compose.foundation.layout.b_2.m(modifier, 0F, 0F, 0F, spacing, 0x7), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerState, 48, 0, 0x1FFF8);
+            }
+            composerState.p(false);
             com.google.android.gms.internal.measurement.c2_2.w(null, 0F, composerState, 0);
             u.b_2.c(composerState, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             Iterator iterator = this.items.iterator();
